When ShopsScreenTest breaks, it often does not say what went wrong. A missing fragment, tab, list row or city search request ends in a bare NullPointerException, visibility mismatches appear as raw integers, and a tap on the wrong row only shows up later as an unrelated mismatch. Each of these failures should name the screen part concerned and what was found instead. The city search's own result code should also be checked before its answer is passed back to the main screen. Every existing check must stay, and production code is not touched.

The tests drive several screens through a chain of steps, and most steps assume that the previous one worked. When one did not, the failure comes from the Kotlin runtime instead of an assertion. The stack trace then gives a line, but neither the part of the screen that is absent nor what was there in its place.

The not-null operators are the plainest case. listRows calls getTabAt(1)!!.select(), and the map test calls main.fragment<MapFragment>()!!. If shopsTabs has a single tab, getTabAt(1) returns null and the present line throws a NullPointerException with no mention of tabs. With the new lines the same layout gives an AssertionError saying that the list should be the second of shopsTabs, but the tab count is 1. The missing map fragment gets a sentence of its own in the same way.

Taps on rows have a subtler problem. The city search test taps cities.getChildAt(2) and relies on a comment to say that this is Lviv. If the search list gained an entry above it, the tap would silently choose another city. The test would then fail at searchInfoTv, which points at the main screen although the cause is the order of the search list. If the list had only two child views, getChildAt(2) would return null and the call would fail on that null.

So I want a tap to state which row it expects. tapRow takes the position and the text, waits for rows as the present city search code does, and checks the text before it clicks. Take rows whose texts are the all-cities entry, Kyiv, Kharkiv and Lviv, with position 2. The present lines tap Kharkiv without complaint. The new lines stop there, with a message that row 2 should show "Львів" followed by the texts of all rows.

An alternative is to find the row by its text and tap it wherever it is. I decide against that, because the tests fix the position today: row 2 for Lviv and row 3 for the River Mall pickup point. A search by text would quietly give up that expectation, and a clearer message should not cost a check.

The text check uses contains rather than equality. A picker row shows exactly the address, as the expected list in that test states, but a city row may hold more than the name, and I have to check what rowTexts yields for it. The city name should be in it in any case, and that is enough to tell Lviv from its neighbours. The check also assumes that row texts and child views line up by index, which is probably so for the first few rows.

A row can have a text and still have no child view at that position, so tapRow treats this as a separate failure. Its message gives childCount next to the rows, which separates a layout problem from a data problem. I do not assert the return value of performClick, because some widgets react to a click without a click listener and report false. A click that does nothing is caught by the result check that follows both taps.

The request for the city search is taken in two places. The first one checks the class name through component!!, while the second only reads .intent from nextStartedActivityForResult. If selectCityBtn started nothing, both would fail on a null request. One helper, requestCitySearch, performs the tap, reports a missing request in words and compares the class name each time. The second request thereby gains the class check that it lacks now. The helper returns the Intent alone, since that is all that either place uses.

The result of the city search is the one real gap in what is verified. The test passes Activity.RESULT_OK to receiveResult itself, together with resultIntent, so it never looks at the code that CitySearchActivity set. If the activity answered with RESULT_CANCELED, whose value is 0, the present lines would still tell the main screen that all was well. With requireOkResult the test fails first and names CitySearchActivity, with -1 expected and 0 found. I expect the activity to set RESULT_OK, as the shop picker does.

The picker test already compares its result code, but it reads resultIntent first and would hit a null on the first getIntExtra if the code were OK without an intent. The same requireOkResult fits there and keeps the comparison. It checks the code before the intent, because a wrong code usually explains a missing intent, and it reports an OK code with no intent separately.

Visibility is compared as integers, so a shopInfoContainer that is shown too early reads as expected 4 but was 0. The reader has to remember that 4 is INVISIBLE and 0 is VISIBLE, and the view is named only in the source line. The new message is that shopInfoContainer should be INVISIBLE but is VISIBLE. I compare the integers and put the names in the message, because JUnit's comparison of two strings brackets the differing part, which would cut these words into fragments. An absent view also gets its own message.

The resource entry name is taken from resources, so each call passes only the id and the expected visibility. All four visibility checks go through this helper: the three in the map test and the one for selectShopTV in the picker test. Their expected values stay as they are, including GONE for the label in the plain tab and VISIBLE in the picker.

Two smaller messages complete this. The row count of 15 + 7 + 2 + 1 would report only two numbers, so its message carries the rows themselves and shows which header or shop is missing or extra. In the picker, getBooleanExtra("isAvailable", false) cannot tell a missing extra from a false one, so the message says which it is. The id and address comparisons name the key they read, and the finishing check says what is expected of the picker.

What has to hold afterwards is that a run against healthy screens passes on the same expectations as before, plus three stricter ones: the text of a tapped row, the class of the second request and the result code of the city search. I do not write tests for the helpers, since their failing branches are simple and the existing tests go through the passing ones. A quick way to confirm the messages is to change an expected text or position locally and read the output.

@@ -57,25 +57,77 @@
     private fun Activity.listRows(): List<String> {
         // The second tab holds the list, and rowTexts is polled until at least one row is laid
         // out, because the rows may be empty at first.
-        findViewById<TabLayout>(R.id.shopsTabs).getTabAt(1)!!.select()
+        val tabs = findViewById<TabLayout>(R.id.shopsTabs)
+        val listTab = tabs.getTabAt(1)
+            ?: throw AssertionError("The list should be the second of shopsTabs, but the tab count is ${tabs.tabCount}")
+        listTab.select()
         val list = findViewById<RecyclerView>(R.id.shops_list_recycler)
         return until { list.rowTexts().takeIf { it.isNotEmpty() } }
     }
 
+    /**
+     * Taps the row at the position, which must show the text. A row with another text and a row
+     * without a view fail with different messages, and both messages carry the texts of all rows.
+     */
+    private fun RecyclerView.tapRow(position: Int, text: String) {
+        val rows = until { rowTexts().takeIf { it.isNotEmpty() } }
+        assertTrue("Row $position should show \"$text\", but the rows are $rows",
+            rows.getOrNull(position)?.contains(text) == true)
+        val row = getChildAt(position)
+            ?: throw AssertionError("Row $position \"$text\" has no view: there are $childCount views for the rows $rows")
+        row.performClick()
+    }
+
+    /** Taps the city button and returns the intent of the city search that it must start for a result. */
+    private fun Activity.requestCitySearch(): Intent {
+        findViewById<View>(R.id.selectCityBtn).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("A tap on selectCityBtn started no activity for a result")
+        assertEquals("Activity started by selectCityBtn",
+            CitySearchActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    /** The intent that this activity leaves for its caller, which must come with RESULT_OK. */
+    private fun Activity.requireOkResult(): Intent {
+        val name = javaClass.simpleName
+        // The code is checked first, because a wrong code usually explains a missing intent.
+        assertEquals("Result code of $name", Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+            ?: throw AssertionError("$name set RESULT_OK without a result intent")
+    }
+
+    /** Checks a view's visibility; a failure gives the view's id and both states by name. */
+    private fun Activity.assertVisibility(expected: Int, id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view $name")
+        val actual = view.visibility
+        assertTrue("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", actual == expected)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun mapTabGetsEveryShopOfTheServer() {
         val main = openShopsTab()
-        val map = main.fragment<MapFragment>()!!
+        val map = main.fragment<MapFragment>()
+            ?: throw AssertionError("The shops tab is open, but it holds no MapFragment")
         // The map itself needs Google Play services; the shops wait in the fragment for it and its cluster manager.
         val shops = until { MapFragment::class.java.getDeclaredField("shops").apply { isAccessible = true }.get(map) as List<*>? }
         // Ids 1 to 15 in this order: the fragment keeps the server's whole list, with nothing
         // filtered by city or status.
         assertEquals((1..15).toList(), shops.map { (it as Shop).id })
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.map_view).visibility)
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.shopInfoContainer).visibility)
+        main.assertVisibility(View.VISIBLE, R.id.map_view)
+        main.assertVisibility(View.INVISIBLE, R.id.shopInfoContainer)
         // The select-shop label belongs to picker mode, so the plain tab hides it; the picker test
         // expects it visible.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.selectShopTV).visibility)
+        main.assertVisibility(View.GONE, R.id.selectShopTV)
     }
 
     @Test
@@ -89,29 +141,25 @@
             "Тимчасово зачинені", "вул. Антоновича, 176, ТРЦ «Ocean Plaza»", "Харків"), rows.take(9))
         // There are 25 rows: one per shop, one header per city, and three section headers, two of
         // which belong to Kyiv.
-        assertEquals(15 + 7 + 2 + 1, rows.size)
-
-        main.findViewById<View>(R.id.selectCityBtn).performClick()
+        assertEquals("Row count of the whole list $rows", 15 + 7 + 2 + 1, rows.size)
+
         // The tab starts the city search for a result; this pops that request so its intent can be
         // replayed below.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CitySearchActivity::class.java.name, request.intent.component!!.className)
-        val search = Robolectric.buildActivity(CitySearchActivity::class.java, request.intent).setup().get()
+        val request = main.requestCitySearch()
+        val search = Robolectric.buildActivity(CitySearchActivity::class.java, request).setup().get()
         val cities = search.findViewById<RecyclerView>(R.id.cityRecycler)
-        until { cities.rowTexts().takeIf { it.isNotEmpty() } }
         // Row 2 is Lviv, because row 0 is the all-cities entry and row 1 is Kyiv.
-        cities.getChildAt(2).performClick()
+        cities.tapRow(2, "Львів")
         // The search activity's result intent is handed back to MainActivity as if the system had
         // delivered it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, search.requireOkResult())
 
         assertEquals("Львів", main.findViewById<TextView>(R.id.searchInfoTv).text.toString())
         // Only Lviv's header and its two shops remain.
         assertEquals(listOf("Львів", "просп. Свободи, 27", "вул. Під Дубом, 7Б, ТРЦ «Форум Львів»"), main.listRows())
 
         // "All cities" (id -1) brings the whole list back
-        main.findViewById<View>(R.id.selectCityBtn).performClick()
-        val again = shadowOf(main).nextStartedActivityForResult.intent
+        val again = main.requestCitySearch()
         // A hand-made result with city -1 takes the place of tapping the all-cities row.
         shadowOf(main).receiveResult(again, Activity.RESULT_OK, Intent().putExtra(CitySearchFragment.SELECTED_CITY, -1))
         assertEquals("Оберіть місто", main.findViewById<TextView>(R.id.searchInfoTv).text.toString())
@@ -141,7 +189,7 @@
         // city's shops.
         val picker = Robolectric.buildActivity(ShopPickerActivity::class.java, ShopPickerActivity.createIntent(caller, 1)).setup().get()
 
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.selectShopTV).visibility)
+        picker.assertVisibility(View.VISIBLE, R.id.selectShopTV)
         // listRows needs the picker layout to have the same shopsTabs second tab and
         // shops_list_recycler ids.
         val rows = picker.listRows()
@@ -152,14 +200,16 @@
             "вул. Антоновича, 176, ТРЦ «Ocean Plaza»"), rows)
 
         // Row 3 is the River Mall pickup point, whose shop id is 4.
-        picker.findViewById<RecyclerView>(R.id.shops_list_recycler).getChildAt(3).performClick()
-        val result = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        picker.findViewById<RecyclerView>(R.id.shops_list_recycler).tapRow(3, "Дніпровська наб., 12, ТРЦ «River Mall»")
+        val result = picker.requireOkResult()
         // The picker answers under the city keys: SELECTED_CITY carries the shop id and
         // SELECTED_CITY_NAME carries the address.
-        assertEquals(4, result.getIntExtra(CitySearchFragment.SELECTED_CITY, 0))
-        assertEquals("Дніпровська наб., 12, ТРЦ «River Mall»", result.getStringExtra(CitySearchFragment.SELECTED_CITY_NAME))
-        assertTrue(result.getBooleanExtra("isAvailable", false))
-        assertTrue(picker.isFinishing)
+        assertEquals("Shop id under SELECTED_CITY", 4, result.getIntExtra(CitySearchFragment.SELECTED_CITY, 0))
+        assertEquals("Address under SELECTED_CITY_NAME",
+            "Дніпровська наб., 12, ТРЦ «River Mall»", result.getStringExtra(CitySearchFragment.SELECTED_CITY_NAME))
+        // The default of getBooleanExtra hides a missing extra, so the message tells it from false.
+        val availability = if (result.hasExtra("isAvailable")) "false" else "missing"
+        assertTrue("isAvailable should be true but is $availability", result.getBooleanExtra("isAvailable", false))
+        assertTrue("The picker should finish once a shop is chosen", picker.isFinishing)
     }
 }
